The video wall's row binding repeats the same thumbnail steps three times: once for a big tile and once for each half of a small row. The steps are clear the old picture, find the ad's start icon URL, tag the view with it and ask the image cache for it. Every fix to how thumbnails load has to be made three times and can drift. The behaviour should stay exactly as it is, written once.

Today getItemView binds a thumbnail the same way in three branches: the big tile, the left half of a small row and the right half. Each branch calls setImageBitmap(null) on the ImageView and gets the URL from getVideoThumbUrl. It stores that URL with setTag so LoadIconListener can drop late results for a recycled view. When the URL is not empty, it calls ImageCache.getInstance(...).getImage with the key "thumb", the tile's width and height, false, true and a new LoadIconListener. The copies differ only in the ImageView, the ad and the size pair: bigItemWidth/bigItemHeight or smallerItemWidth/smallerItemHeight. The explanatory comments appear in just one copy. A change to the stale-result guard or the cache arguments has to be repeated by hand in all three places.

I will pull those steps into one private method that takes the ImageView, the VideoAd and the width and height. Each branch keeps its own mVideoList.get call, then makes one call. The comments about clearing and tagging move into the method, next to the code they describe. I am not folding the title, click listeners and button relabeling into the same method, although they repeat too. The big branch also sets frame padding and logs the thumb's measured size, so binding the whole tile would need extra parameters. It would also be a larger reshaping than removing this one duplicated step. Passing the size explicitly keeps the big and small variants in one method without a flag.

The order inside each branch changes slightly. The ad is now fetched from the list before the bitmap is cleared, not after. If the index were out of range, the exception would come just the same; only a clearing on an already failing path is lost. In the big branch the LogPrinter line now runs before the clear and the tag rather than after them. It only reads getWidth, getMeasuredWidth, getHeight and getMeasuredHeight, and clearing the bitmap does not run a layout pass, so the logged numbers are the same. The right half still clears and loads only inside its val < mVideoList.size() check. The comment in LoadIconListener says getItemView creates the listener only for non-empty URLs. It has to name the new method instead, because that is now where the listener is created.

Take a wall with two ads, where getOfferwallCount gives two rows. For row 1, val is 2, so the left tile takes ad 1. Before and after, that ad's start-icon URL is tagged on holder.thumb and requested at smallerItemWidth by smallerItemHeight. The right half stays INVISIBLE because 2 < 2 is false, and its thumbnail is not touched. For an ad with no line icon whose offset is "start", getVideoThumbUrl returns null. The view is cleared and tagged with null and no load is started, just as the inline code did.

A test should check, for a big row and for a small row, that the thumbnail's tag equals the ad's start-icon URL. It should also check that a recycled view whose new ad has no start icon ends up with no bitmap and a null tag. Existing tests that only set up the activity should not notice anything.

@@ -223,7 +223,7 @@
 		
 		@Override
 		public void onLoadImageFinish(String url, Bitmap bitmap) {
-			// thumbUrl is never null here, because getItemView creates this listener only for
+			// thumbUrl is never null here, because loadThumb creates this listener only for
 			// non-empty URLs.
 			if (thumbUrl.equals(url) && thumbUrl.equals(img.getTag())) {
 				img.setImageBitmap(bitmap);
@@ -260,20 +260,10 @@
 		// show ads 1-2, 3-4 and 5-6; row 4 shows ad 7; row 5 shows ads 8-9. A big row uses val; a
 		// small row uses val-1 on the left and val on the right.
 		if (type == TYPE_BIG) {
-			// Cleared first so a recycled view does not show the previous row's picture while the
-			// new one loads.
-			holder.thumb.setImageBitmap(null);
 			VideoAd videoAd = mVideoList.get(val);
-			String videoUrl = getVideoThumbUrl(videoAd);
-			// Records which URL this view now expects; LoadIconListener compares against it, so a
-			// late result for an earlier row is dropped. A null URL matches no result.
-			holder.thumb.setTag(videoUrl);
 			LogPrinter.i("Appcoach", "thumb width: " + holder.thumb.getWidth() + "--measure width: " + holder.thumb.getMeasuredWidth() 
 					+ "--thumb height:" + holder.thumb.getHeight() + "---thumb measure height:" + holder.thumb.getMeasuredHeight());
-			if (!TextUtils.isEmpty(videoUrl)) {
-				ImageCache.getInstance(VideoOfferWallActivity.this).getImage(videoUrl, "thumb", 
-						this.bigItemWidth , this.bigItemHeight, false, true, new LoadIconListener(holder.thumb, videoUrl));
-			}
+			loadThumb(holder.thumb, videoAd, this.bigItemWidth, this.bigItemHeight);
 			holder.title.setText(videoAd.getAdTitle());
 			holder.play.setOnClickListener(new VideoThumbClick(val));
 			// Only the first row has no top gap; later big rows are spaced from the small row
@@ -292,16 +282,10 @@
 				changeButtonSize(holder.intall);
 			}
 		} else {
-			holder.thumb.setImageBitmap(null);
 			// getOfferwallCount counts a small row only for ads left after the big ones. With 2
 			// ads, for example, it gives 2 rows, and row 1 has val 2, so the left tile shows ad 1.
 			VideoAd videoAd = mVideoList.get(val - 1);
-			String videoUrl = getVideoThumbUrl(videoAd);
-			holder.thumb.setTag(videoUrl);
-			if (!TextUtils.isEmpty(videoUrl)) {
-				ImageCache.getInstance(VideoOfferWallActivity.this).getImage(videoUrl, "thumb", 
-						this.smallerItemWidth , this.smallerItemHeight, false, true, new LoadIconListener(holder.thumb, videoUrl));
-			}
+			loadThumb(holder.thumb, videoAd, this.smallerItemWidth, this.smallerItemHeight);
 			holder.title.setText(videoAd.getAdTitle());
 			holder.play.setOnClickListener(new VideoThumbClick(val - 1));
 			holder.intall.setOnClickListener(new VideoThumbClick(val - 1, VideoThumbClick.TYPE_INSTALL, holder.frame));
@@ -315,14 +299,8 @@
 			// The right half is filled only when the list holds an ad at val; with 2 ads, row 1
 			// hides it.
 			if (val < mVideoList.size()) {
-				holder.thumbSmall.setImageBitmap(null);
 				VideoAd smallVideoAd = mVideoList.get(val);
-				String smallVideoUrl = getVideoThumbUrl(smallVideoAd);
-				holder.thumbSmall.setTag(smallVideoUrl);
-				if (!TextUtils.isEmpty(smallVideoUrl)) {
-					ImageCache.getInstance(VideoOfferWallActivity.this).getImage(smallVideoUrl, "thumb", 
-							this.smallerItemWidth , this.smallerItemHeight, false, true, new LoadIconListener(holder.thumbSmall, smallVideoUrl));
-				}
+				loadThumb(holder.thumbSmall, smallVideoAd, this.smallerItemWidth, this.smallerItemHeight);
 				holder.smallTitle.setText(smallVideoAd.getAdTitle());
 				holder.smallPlay.setOnClickListener(new VideoThumbClick(val));
 				holder.smallInstall.setOnClickListener(new VideoThumbClick(val, VideoThumbClick.TYPE_INSTALL, holder.frameSmall));
@@ -341,6 +319,24 @@
 		}
 		
 		return contentView;
+	}
+
+	/**
+	 * Clears a tile's thumbnail, tags it with the ad's thumbnail URL and starts loading that URL
+	 * at the given size; nothing is loaded when the ad has no start icon.
+	 */
+	private void loadThumb(ImageView thumb, VideoAd videoAd, int width, int height) {
+		// Cleared first so a recycled view does not show the previous row's picture while the
+		// new one loads.
+		thumb.setImageBitmap(null);
+		String videoUrl = getVideoThumbUrl(videoAd);
+		// Records which URL this view now expects; LoadIconListener compares against it, so a
+		// late result for an earlier row is dropped. A null URL matches no result.
+		thumb.setTag(videoUrl);
+		if (!TextUtils.isEmpty(videoUrl)) {
+			ImageCache.getInstance(VideoOfferWallActivity.this).getImage(videoUrl, "thumb", 
+					width, height, false, true, new LoadIconListener(thumb, videoUrl));
+		}
 	}
 
 	private String getVideoThumbUrl(VideoAd videoAd) {
